The code that builds accessor names repeats the same capitalisation logic in several branches, so the getter and setter rules are hard to read and to keep in step. A boolean field whose name is a single character also makes the getter lookup fail with an index error instead of finding `isX`. The naming rules should be simpler and should handle short names.

`getFieldValue` builds the getter name in three branches. The first branch handles a boolean field that already starts with "is" by gluing "is" back onto `fieldName.substring(2)`, which just rebuilds `fieldName`. The other two branches, a boolean without "is" and any non-boolean field, are the same capitalise-and-append expression with a different prefix. The test for the "is" case is `"is".equals(fieldName.substring(0, 2))`. For a boolean field named "a", that substring throws StringIndexOutOfBoundsException before any getter is looked up. `setFieldValue` has the same kind of duplication. Its if and else each end in an identical `sb.append("set")...` line, and the only real difference is that the boolean "is" branch first strips two characters from `fieldName`.

The getter could be turned into one expression that strips "is" and recapitalises. That would change results, though. A boolean field "island" currently maps to `island`, and recapitalising would give `isLand`. A field "isopen" would become `isOpen`. So I keep the "is" case as "use the field name as it is". I fold the other two branches into one append whose prefix is "is" for boolean and "get" otherwise. The check becomes `fieldName.startsWith("is")`, which matches the existing `setFieldValue` and cannot go out of bounds. In the setter, the if shrinks to stripping the prefix, and one shared append follows it.

Examples for the getter. A boolean "active" gives `isActive` both before and after. A boolean "isOpen" gives `isOpen` both times. A String "name" gives `getName` both times. A boolean "a" throws an index exception today and looks up `isA` after the change, which is the one behaviour difference a caller could see. For the setter, "isOpen" still maps to `setOpen` and "count" still maps to `setCount`. A boolean field named exactly "is" still fails on the empty remainder in the setter, just as it does today.

Tests should pin `isActive`, `isOpen`, `island` and `getName` as getter names. They should also check that a one-letter boolean field resolves through `isA`, and that the setter names for "isOpen" and "open" are both `setOpen`. Callers such as `SeFileAction` and `TXTTransformer` should get the same values as before.

@@ -106,14 +106,11 @@
         StringBuilder sb = new StringBuilder();
         // Boolean fields use an "is" getter: "active" gives isActive, and "isOpen" stays isOpen.
         // Other types give getName from "name".
-        if (fieldType == boolean.class) {
-            if ("is".equals(fieldName.substring(0, 2))) {
-                sb.append("is").append(fieldName.substring(2, fieldName.length()));
-            } else {
-                sb.append("is").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1, fieldName.length()));
-            }
+        if (fieldType == boolean.class && fieldName.startsWith("is")) {
+            sb.append(fieldName);
         } else {
-            sb.append("get").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1, fieldName.length()));
+            String prefix = fieldType == boolean.class ? "is" : "get";
+            sb.append(prefix).append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1, fieldName.length()));
         }
 
 
@@ -160,10 +157,8 @@
             // A boolean field "isOpen" maps to setOpen, the same setter as a field "open".
             if (fieldType == boolean.class && fieldName.startsWith("is")) {
                 fieldName = fieldName.substring(2);
-                sb.append("set").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1, fieldName.length()));
-            } else {
-                sb.append("set").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1, fieldName.length()));
-            }
+            }
+            sb.append("set").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1, fieldName.length()));
 
             try {
                 // The setter must be public and take exactly the field's declared type.
